sendHex should accept hex text whose bytes are separated by whitespace, such as "0A FF". This class prints bytes with a space between them, and command tables are usually written that way too, yet such text cannot be sent back as it stands. Unbroken text like "0AFF" must keep working. Text that splits a byte's two digits apart must send nothing and be logged, as other send errors are.

The class writes hex in one form and reads it in another. When bytesToHex builds its text it puts a ' ' after each byte except the last, so the bytes 0x0A and 0xFF come out as "0A FF". sendHex hands its str argument straight to HexDump.hexStringToByteArray, which works on plain pairs of digits. It probably throws on the space, and in any case the five characters of "0A FF" do not divide into two clean pairs. An exception there lands in the catch block, which only logs it, so the device receives nothing and the caller gets no result that says so.

The smallest fix would be to strip all whitespace from str before the conversion. I don't want that, because it hides mistakes. "A BB C" would collapse to "ABBC" and go out as 0xAB and 0xBC, two bytes that nobody wrote. For a command sent to a device, sending nothing is safer than sending a guess. So I split the text at whitespace and require an even number of characters in each group. Groups may hold several bytes, so "0AFF 10" is as valid as "0A FF 10".

I put this in a companion function, hexToBytes, next to bytesToHex, since the two are inverses and belong together. It also lets the parsing be tested without a port. The digits themselves still go through HexDump, so upper and lower case and invalid characters are handled exactly as they are now. A group of odd length raises an IllegalArgumentException that quotes the group. The existing catch in sendHex takes any Exception, so the error is logged and the write is never reached. The signature of sendHex stays the same, and the script-facing wrapper that calls sendHex(str) needs no change.

With "0AFF" there is one group of four characters, and the converter receives the same string as today. With "0A FF" the groups are "0A" and "FF", the converter receives "0AFF", and the bytes 0x0A and 0xFF are written. With "0A F" the second group has one character, so nothing is written. Leading or trailing whitespace yields an empty group, whose length 0 is even and which adds no digits; a trailing line break from pasted text is therefore harmless. Text made only of whitespace now behaves like the empty string and gives an empty array.

A test should pin down that hexToBytes(bytesToHex(bytes)) returns the same bytes, including values of 0x80 and above and the empty array. It should also cover unbroken text, tabs and repeated spaces between groups, and whitespace at both ends. "0A F" and "A BB C" must both throw; the second matters most, because its total digit count is even and only the check on each group catches it.

@@ -114,6 +114,26 @@
 				}
 			}
 			return String(hexChars).uppercase()
+		}
+
+		/**
+		 * The inverse of bytesToHex. The digits may be unbroken or split into groups by
+		 * whitespace, as long as each group holds whole bytes: "0AFF", "0A FF" and "0AFF 10" are
+		 * all valid.
+		 */
+		fun hexToBytes(text: String): ByteArray {
+			val digits = StringBuilder()
+			// Whitespace at either end leaves an empty group, which adds no digits.
+			for (group in text.split(Regex("\\s+"))) {
+				// Joining odd groups would shift the digits: "A BB C" would turn into AB BC.
+				if (group.length % 2 != 0) {
+					throw IllegalArgumentException(
+						"Hex group \"$group\" has an odd number of digits"
+					)
+				}
+				digits.append(group)
+			}
+			return HexDump.hexStringToByteArray(digits.toString())
 		}
 	}
 
@@ -429,7 +449,9 @@
 
 		try {
 			// The hex text is parsed into raw bytes, so there is no newline and no text encoding.
-			val text: ByteArray = HexDump.hexStringToByteArray(str);
+			// Whitespace between bytes is allowed, so text made by bytesToHex can be sent as is.
+			// Malformed text throws here, before anything is written.
+			val text: ByteArray = hexToBytes(str);
 			this.mSerialPort!!.write(text, 2 * 1000);
 		} catch (e: Exception) {
 			console.log(e)
